Paging in the information list loses its place whenever a request does not end normally. After a failed refresh, the next load-more repeats items already in the list; after a load-more the server refuses, the next one skips a page. A refresh during a running load-more can leave the wrong page in the list, and scrolling past the end keeps asking for further pages. Reopening the list should start from the first page. The list should always continue from what it shows, a refresh should supersede a running load-more and ignore its answer or error, and loading more should stop at an empty page until a refresh brings items.

The trouble starts with what page means. Its comment calls it the number of the page last requested, and the listener treats it that way: onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. Yet sucecess also reads it to decide whether to replace or append, and the next load-more reads it as if it said how far the list reaches. Those are different facts, and they agree only while every request succeeds and only one is running.

A failed refresh shows the first gap. Take a list holding three pages of 25, so 75 items and page at 3. The user pulls, page becomes 1, and the request fails. In error the check page > 1 is false, so page stays 1 while the 75 items remain. The next load-more asks for page 2, and the answer is appended, giving 100 items of which 25 are repeats.

A refused load-more shows the opposite gap. With 50 items and page at 2, onLoadMore moves page to 3. If the answer carries a status other than "0", the comment in sucecess says the list is left as it was, and nothing in the success branch runs. But page is not taken back either, since only error does that. The next load-more asks for page 4, and the items of page 3 are never shown.

The third gap is an overlap. If page 3 is still on its way when the user pulls to refresh, page becomes 1 and a second request goes out. Whichever answer arrives is then judged by page == 1. If the first page comes first and page 3 second, the late answer clears the list and fills it with page 3 alone, under a counter that claims page 1.

I could patch each of these where it appears: save the old number in onRefresh, roll back in the refused branch, and so on. That keeps one variable doing two jobs, and every new way for a request to end would need its own correction. I prefer to let page mean only the last page the list holds, starting at 0, and to keep the number being asked for in a separate requestedPage. Then a failure needs no rollback, because nothing has been advanced.

getData is the right place to record requestedPage. It is public and takes the page as its argument, so whoever calls it gets the matching treatment of the answer. sucecess copies the value into answeredPage, resets requestedPage, and uses the copy to choose between replacing and appending. The parameters sent to the server stay as they are.

For the overlap I would like to match each answer to its request, but sucecess receives only an Object and error only a String. Whether the bean carries a page number would have to be checked, and an error would not carry one anyway. So I keep the listener to one request at a time. A refresh during a load-more sets refreshWaiting, and when the running request ends, either way, its outcome is dropped and the first page is requested. That includes the error message of the superseded load, which would only confuse someone already watching a refresh.

Two smaller combinations follow from that rule. If the first page is already on its way when the user pulls, a second request is pointless: the answer completes both loaders, so it serves the pull too. If a load-more fires while any request is running, it is skipped, and the same completion calls release the footer when the answer comes. When a waiting refresh starts, I complete only the load-more loader, so the refresh header keeps turning until the first page really arrives.

The end of the list needs a decision as well. Today an empty answer to page 4 appends nothing but leaves page at 4, so the next scroll asks for page 5, then 6. I considered treating any page with fewer than 25 items as the last, which saves one request. But that relies on the server always filling a page when more exists, and if it ever does not, items become unreachable. An empty page is the safer sign, at the cost of one extra request at the end.

On an empty page I turn loading more off with setLoadingMoreEnabled, which the setup already calls, and turn it on again when a page has items. The call sits before notifyDataSetChanged, since the footer probably counts as a row and the list should be told after that count changes. An empty page does not advance page, and a refresh that returns nothing clears the list and sets page back to 0, so the counter still matches what is shown.

The opening load deserves the same care. initdata asks for getData(page), which is harmless while page is 1. If the base class runs it again for a recreated view, which is probable but still to be checked, a fragment that had reached page 3 asks for page 3 and appends it again, because the list is a field and survives. PilotageActivity creates the fragment with a plain constructor, which goes on working. I make initdata always request the first page and forget any waiting refresh, rather than queue behind a request that may belong to a view that is gone.

There is one dependency I want to confirm: every posthttp call should end in either sucecess or error. If one ended in neither, requestedPage would stay set and a later pull would wait behind it. The loaders already rely on the same promise, since they are completed only in those two callbacks, so I accept it, but it is worth a look in the presenter.

Replaying the first two examples under the new rules: after the failed refresh, page is still 3 beside the 75 items, so the next load-more asks for page 4 and nothing repeats. After the refused page 3, page is still 2 beside 50 items, so page 3 is asked for again. A first load that fails leaves page at 0, and a following load-more asks for page 1 instead of starting the list at page 2.

A test should capture the page numbers sent and feed answers back by hand. It should pin the failed refresh, the refused load-more, a pull during a running load-more with both a good and a failed late answer, and an empty page followed by a refresh with items. In each case the check is the same: the list holds exactly pages 1 to page, in order, and the next request is the one after, or none once the end is reached.

@@ -2,8 +2,10 @@
  * Shows a paged list of information items for the category id passed in the arguments, and opens a
  * web page with an item's details when it is tapped. getData posts a request for 25 items of the
  * given page. sucecess replaces the list on page 1 and appends to it on later pages, then switches
- * between the list and an empty placeholder. error rolls page back so a failed load-more can be
- * retried.
+ * between the list and an empty placeholder. The page counter moves only when items arrive, so a
+ * failed or refused request can simply be repeated. The listener keeps one request running at a
+ * time: a refresh pulled during a load-more waits for it to end and then takes its place. An empty
+ * page ends loading more until a refresh brings items again.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -41,10 +43,24 @@
     private XRecyclerView recycelview;
     AllInforAdapter adapter;
     /**
-     * Number of the page last requested: onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and error undoes that increment.
-     */
-    int page = 1;
+     * Number of the last page the list holds, NO_PAGE while it holds none. Only sucecess changes
+     * it, so it always tells where the next load-more has to continue.
+     */
+    int page = NO_PAGE;
+    /**
+     * Stands for "no page" in both page and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page whose answer is awaited, NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more. The answer to that load-more is
+     * then ignored and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -72,7 +88,10 @@
 
     @Override
     public void initdata() {
-        getData(page);
+        // Always start from the first page: the list may still hold items from an earlier view,
+        // and page 1 replaces them.
+        refreshWaiting = false;
+        getData(FIRST_PAGE);
 
     }
 
@@ -102,16 +121,23 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                // A running request for page 1 answers this refresh too, so only a load-more has
+                // to be waited for.
+                if (requestedPage > FIRST_PAGE) {
+                    refreshWaiting = true;
+                } else if (requestedPage == NO_PAGE) {
+                    getData(FIRST_PAGE);
+                }
+                System.out.println("===page刷==" + requestedPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(page);
-                System.out.println("===page加==" + page);
+                // While a request is running its answer completes this loader as well.
+                if (requestedPage == NO_PAGE) {
+                    getData(page + 1);
+                }
+                System.out.println("===page加==" + requestedPage);
 
             }
         });
@@ -122,6 +148,11 @@
 
     @Override
     public void sucecess(Object o) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         // Both loaders are completed because the response may answer either a refresh or a
         // load-more.
         recycelview.refreshComplete();
@@ -133,12 +164,18 @@
             if (allBean.getStatus().equals("0")) {
                 // After two pages of 25 items, page 3 adds its items to the 50 already there,
                 // giving 75, while a refresh brings the list back to page 1 alone.
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     list.clear();
-                    list.addAll(allBean.getList());
-                } else {
-                    list.addAll(allBean.getList());
-                }
+                    page = NO_PAGE;
+                }
+                list.addAll(allBean.getList());
+                // An empty page lies past the end: page stays where the items stop, and loading
+                // more is switched off until a refresh brings items.
+                boolean pageEmpty = allBean.getList().isEmpty();
+                if (!pageEmpty) {
+                    page = answeredPage;
+                }
+                recycelview.setLoadingMoreEnabled(!pageEmpty);
                 adapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the rewsj placeholder.
                 if (list.size() == 0) {
@@ -159,7 +196,24 @@
 
     }
 
+    /**
+     * Called when a request has ended. If a refresh was pulled meanwhile, requests page 1 and
+     * returns true, and the caller must ignore the outcome of the ended request. The refresh
+     * header keeps turning until page 1 is answered.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        recycelview.loadMoreComplete();
+        getData(FIRST_PAGE);
+        return true;
+    }
+
     public void getData(int page) {
+        // Remembered because the answer does not tell which page it belongs to.
+        requestedPage = page;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_information_details_List");
         map.put("limit", "25");
@@ -176,11 +230,12 @@
 
     @Override
     public void error(String throwable) {
-        // A failed load-more on page 3 leaves page at 2, so the next load-more asks for page 3
-        // again; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // page was not advanced, so after a failed load-more of page 3 it is still 2 and the next
+        // load-more asks for page 3 again; after a failed refresh it still matches the list.
+        requestedPage = NO_PAGE;
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
         Toast.makeText(getActivity(), throwable, Toast.LENGTH_SHORT).show();
